A goods search comes back one page at a time, but the result bean can only describe the single page it was parsed from. A screen that loads more has to work out the next page number, join the rows and carry the paging values forward by itself. We want the bean to say which page comes next and to take that page in. A page that is not the expected one must be refused without altering anything. A good that appears again must show once, in its old position, with the newer data. Previously handed-out lists and the Parcel layout must not change.

The bean is a holder for one page. It has a page number with a plain getter and setter, a list of rows, and paging values that the header comment describes as boxed so that an unset one stays null. Nothing in it relates one page to another. `setPageNum` only stores a number, and the only way to make the list longer is to fetch it and work on it from outside.

That matters because search results are requested page by page. `RepositoryModule.searchGoodList` takes a map of options and emits a `BaseResult` of `SearchGoodBean`, and `SearchGoodListAdapter` is built from a `List<SearchGoodBean.ListDTO>`. Between the two, some code that wants a continuous list has to unbox the next flag safely, add one to the page number, merge the rows and remember which flag is current. All of that depends on fields this bean owns, so the bean is the natural place for it.

I start with two small questions the bean can answer. `hasNextPage` is true only for a stored `Boolean.TRUE`, so a flag that was never set reads as no instead of throwing when it is unboxed. `nextPageNum` returns the stored number plus one, or null when nothing follows or the number is unknown. I leave off the `get` prefix because these are derived answers, and a serializer that works from getters could otherwise pick them up as extra properties.

Another option is to derive the end of the results from total, page size and page number. That needs to know whether the server counts pages from zero or from one, and nothing in the bean settles that. The server already sends an explicit flag, so I rely on it alone. Adding one to the page number assumes only that consecutive pages have consecutive numbers, whatever the first one is.

Joining is done by `appendPage`, which accepts a page only if its number equals `nextPageNum`. Two quick scrolls can send the same request twice, and a slow answer can arrive after the list has moved on. In either case the number does not match, the method returns false and no field has been touched. A boolean seems right here rather than an exception, because a late response is an ordinary event for a scrolling screen and the caller just ignores it.

The other hazard is overlap. If a new good enters the results on the server between two requests, the last row of one page can slide down and come back as the first row of the next. Plain `addAll` would show it twice. I therefore need a notion of the same row, and `ListDTO` carries `goodsid` and `placepointid`. Comparing the id alone could fold together the same good at two different place points, so `isSameGood` asks for both to match. A null `goodsid` never matches anything, since two unidentified rows cannot be proven equal; a null `placepointid` matches only another null.

When a row does come back, I put the newer object into the old slot. Skipping it would be just as short, but the later response probably has fresher prices and quantities, and keeping the position means the visible order does not jump. The search covers only rows held before the call, so two new rows inside one incoming page are not compared with each other and both stay, as the server sent them.

Take a bean with page number 1, next true, and rows with `goodsid` 11 and 12 at one place point. The following page has number 2, next false, and rows 12 and 13 at that same place point. Today nothing in the bean joins them, and a caller that concatenates the two lists gets 11, 12, 12, 13 while the first bean still says page 1 with more to come. With `appendPage` the first bean holds 11, 12, 13, where 12 is the object from page 2, its page number is 2 and `nextPageNum` gives null. Passing page 2 again returns false and the three rows stay.

I build a fresh `ArrayList` on each join instead of adding to the current one. The list given to `setList` may be unmodifiable, and a list already handed to an adapter must not grow underneath it without the adapter being told. The price is one copy per page, and the caller has to fetch `getList` again after a successful join. The scan for repeats is linear per incoming row, which should be fine for lists a person scrolls through by hand.

The paging values then follow the newest page. The flag and the page number are taken from it as they are. The total is taken when the page has one, and otherwise the earlier total is kept, because an absent value says nothing about the count. I leave the page size alone: the pages only line up if the size stays the same from request to request, and choosing it is the caller's business. A page with a null list still joins and moves the number on.

The Parcel code needs no new read or write. The writer passes the whole list between page size and page number, so a joined bean travels with all its rows and the number of its last page, and a restored one should be able to continue from there. What changes is how much it may write, and Android limits the size of a transaction. I note that next to `writeList` so nobody is surprised by it, and I adjust the header and field comments, since the header speaks of only one page.

Tests should pin down the example above, including that row 12 is the newer object and sits in second place. They should check that a repeated page, a skipped page and a page without a number each return false with the list, flag and number unchanged. Further cases are the same `goodsid` at two place points, null ids, a null list on either side, a missing total, and a list obtained before the join that keeps its size afterwards. A Parcel round trip of a joined bean followed by another join would cover the restored state.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of goods search results and moves it through an Android Parcel. The paging values
+ * Holds goods search results and moves them through an Android Parcel. A bean arrives as one page,
+ * and appendPage joins the following pages to it one at a time. nextPageNum gives the page to ask
+ * for, and list then covers every page joined so far. In the Parcel the paging values
  * are boxed and written with writeValue, which stores a type tag before each value, so a field
  * that was never set comes back as null instead of zero or false. The result list is written with
  * writeList, which hands each ListDTO to its own writeToParcel, and is rebuilt through
@@ -25,9 +27,13 @@
     private Integer pageSize;
     /**
      * Null until set. After any Parcel read it is a non-null, possibly empty ArrayList, because
-     * readList adds nothing for the -1 count writeList uses for null.
+     * readList adds nothing for the -1 count writeList uses for null. appendPage replaces it with
+     * a new ArrayList and leaves the earlier List object as it was.
      */
     private List<ListDTO> list;
+    /**
+     * Number of the last page joined; next describes that same page.
+     */
     private Integer pageNum;
 
     public Boolean getNext() {
@@ -68,6 +74,71 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * True only when the last page joined said that another one follows; an unset next counts as
+     * no.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(next);
+    }
+
+    /**
+     * Number of the page to request next, or null when none follows or pageNum was never set.
+     */
+    public Integer nextPageNum() {
+        if (!hasNextPage() || pageNum == null) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Joins the page that follows this one. A good already held keeps its position and takes the
+     * newer data. Returns false and changes nothing when page is not the one nextPageNum asks for,
+     * such as a repeated or late response.
+     */
+    public boolean appendPage(SearchGoodBean page) {
+        Integer expected = nextPageNum();
+        if (expected == null || !expected.equals(page.pageNum)) {
+            return false;
+        }
+        // A new list, because an adapter may still be showing the old one.
+        List<ListDTO> joined = new ArrayList<ListDTO>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int held = joined.size();
+        if (page.list != null) {
+            for (ListDTO good : page.list) {
+                int index = indexOfGood(joined, held, good);
+                if (index < 0) {
+                    joined.add(good);
+                } else {
+                    joined.set(index, good);
+                }
+            }
+        }
+        this.list = joined;
+        this.next = page.next;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.pageNum = page.pageNum;
+        return true;
+    }
+
+    /**
+     * Position of good among the first count goods, or -1.
+     */
+    private static int indexOfGood(List<ListDTO> goods, int count, ListDTO good) {
+        for (int i = 0; i < count; i++) {
+            if (goods.get(i).isSameGood(good)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +158,8 @@
         dest.writeValue(this.total);
         dest.writeValue(this.pageSize);
         // The list sits between pageSize and pageNum, so pageNum is read only after every ListDTO
-        // has been rebuilt.
+        // has been rebuilt. After appendPage the list holds the rows of every joined page, so a
+        // long result makes a large Parcel.
         dest.writeList(this.list);
         dest.writeValue(this.pageNum);
     }
@@ -143,7 +215,8 @@
 
     /**
      * One search hit. Numeric fields are boxed so a missing value stays null through a Parcel
-     * round trip, while retailprice and the other text fields are plain Strings.
+     * round trip, while retailprice and the other text fields are plain Strings. goodsid together
+     * with placepointid identifies a hit across pages.
      */
     public static class ListDTO implements Parcelable {
 
@@ -348,6 +421,19 @@
 
         public void setStorestandardqty(Integer storestandardqty) {
             this.storestandardqty = storestandardqty;
+        }
+
+        /**
+         * True when both hits are the same good at the same place point. A hit without a goodsid
+         * matches nothing.
+         */
+        public boolean isSameGood(ListDTO other) {
+            if (goodsid == null || !goodsid.equals(other.goodsid)) {
+                return false;
+            }
+            return placepointid == null
+                    ? other.placepointid == null
+                    : placepointid.equals(other.placepointid);
         }
 
         @Override
